Deep links reach the app percent-encoded, but the handler stores every query value and every fragment path segment exactly as written. A book title sent as "Intro%20to%20Care" or an ISBN with an encoded dash reaches the mediator still encoded, so the screens that read these params see escape sequences instead of the real text. Keys, values and path segments should be URL-decoded as UTF-8 before they go into the JSON. In query strings "+" should mean a space; in fragment paths it should stay a plus sign. A component with a broken escape should be kept as written instead of failing the whole link.

Today parseQueryParams takes everything after the first "?", splits it on "&", and splits each param on the first "=". The key and value go straight into the JSONObject. The comment above that split says so outright: values are stored as written, without URL decoding. parseFragmentPath does the same for links containing "?#". It splits what follows the "#" on "/", stores the first segment as "screenName", and pairs the rest as key and value, again with no decoding. A link built by a browser, an email client or a server normally percent-encodes spaces and reserved characters. So the mediator currently gets values like "Intro%20to%20Care" and has no way to know it should decode them.

The fix belongs in the parser, and the order matters: split first, then decode each piece. If I decoded the whole string before splitting, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and cut the value apart. The same goes for "%2F" inside a fragment segment. With decoding after the split, those characters stay inside their own key, value or segment, which is what the sender meant by encoding them.

I'll put the decoding in one protected helper that both parsers call, rather than writing it inline twice. It takes the component and a flag saying whether "+" means a space. java.net.URLDecoder is in the standard library and does the percent decoding, but it always turns "+" into a space. That is correct for query strings, which follow form encoding, and wrong for path segments, where "+" is a literal character. For path segments I therefore rewrite each "+" to "%2B" before decoding, so it comes back out as a plus sign. The charset is UTF-8, kept in a private constant next to the existing tag field. I use the String-charset overload of decode because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, which I catch in the file's usual way with printStackTrace, returning the component unchanged.

Malformed input needs care. URLDecoder throws IllegalArgumentException for a trailing "%" or for "%zz". Today "q=50%" parses fine, and I don't want a stray percent sign to throw out of the loop. In parseQueryParams that would land in the catch around the loop and silently drop every later param. So the helper catches IllegalArgumentException and returns the component as written. A link that parses today still parses, just with its valid escapes decoded and, in query strings, "+" read as a space. As a shortcut, a component with no "%", and no "+" when plus means space, is returned untouched, so plain links skip the decoder.

Two examples. For "app://open?bookId=7&title=Intro%20to%20Care" the current code gives screenName "book", bookId "7" and title "Intro%20to%20Care". With the change it gives "book", "7" and "Intro to Care". For "app://open?#book/bookId/978%2D1/title/A+B" the current code gives screenName "book", bookId "978%2D1" and title "A+B". With the change bookId becomes "978-1" and title stays "A+B", because the plus in a path segment is protected. "name=A+B" in a query string changes from "A+B" to "A B". That is a visible difference, and it is the intended meaning of form encoding.

The screen-name inference in buildScreenNameObject still runs on the raw paramsString, before any decoding. I am leaving that alone. Its substring checks are documented as working on the whole string, and keys like "bookId" or "recoveryCode" are plain ASCII that nobody encodes. Decoding first could change which branch wins for odd links, and that is not what this task is about. A decoded key can still overwrite "screenName" in the query case, exactly as a raw one can today, because the loop puts keys after the inferred screen name.

Empty pieces keep their current behaviour. "&&" yields an empty param whose key decodes to "" with value "". A param without "=" still gets "" as its value. In fragments, a trailing key without a value is still dropped, because decoding happens only where params[i] is read. The "key = """ reset and the odd/even pairing are unchanged. The fragment's screenName segment is decoded with the same plus-preserving rule as the other segments.

The comment in parseQueryParams becomes false, so I rewrite its last sentence. It should say that decoding happens after the split and that "+" reads as a space. I add a matching note in the fragment loop about decoding after the split, with "+" kept. The new helper gets a Javadoc covering both plus rules and the fallback for malformed escapes. The file needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, placed after the org.json imports. Nothing public changes name. parseLink keeps its signature, and DeeplinkingActivity still just registers a new handler.

A test should pin down several cases. Percent-decoding of a query value, such as "%20" becoming a space. "+" becoming a space in a query but staying "+" in a fragment segment. An encoded "%26" staying inside one value instead of splitting the param. "%2F" staying inside one fragment segment. A malformed "50%" or "%zz" value coming back unchanged while the later params are still present. Since the existing test calls parseLink directly, these cases fit alongside it without setting up an activity.

One risk is a sender that already double-encodes, or that puts a literal "%" into a value expecting it to survive. A valid sequence like "%41" will now become "A". I accept that, because percent-encoding is the standard for links, and anything that is not a valid escape still passes through as written.

@@ -27,8 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DeeplinkHandler extends f.a.a.a.c.a.a_2 implements f.a.a.a.b.a_2 {
     private final String tag = "Deeplinking";
+    private static final String LINK_ENCODING = "UTF-8";
     /**
      * The checks are case-sensitive substring tests on the whole string, keys and values alike,
      * and the first match wins: "bookId=7&success=true" gives "book", "recoveryCode=x" gives
@@ -126,13 +130,14 @@
             for (String param : params) {
                 // Limit 2 keeps any later "=" in the value ("a=b=c" gives key "a", value "b=c"); a
                 // param without "=" gets an empty value, and for a repeated key the last value
-                // wins. Values are stored as written, without URL decoding.
+                // wins. The split happens before decoding, so an encoded "%26" or "%3D" stays part
+                // of its key or value; both are then URL-decoded, with "+" read as a space.
                 String[] pair = param.split("=", 2);
                 String value = "";
                 if (pair.length > 1) {
-                    value = pair[1];
+                    value = decodeComponent(pair[1], true);
                 }
-                json.put(pair[0], value);
+                json.put(decodeComponent(pair[0], true), value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,18 +155,19 @@
             int length = params.length;
 
             if(length >= 1){
-	            json.put("screenName", params[0]);
+	            json.put("screenName", decodeComponent(params[0], false));
             }
 
 
             String key = "";
             for (int i = 1; i < length; i++) {
                 // Odd indexes hold keys and even indexes hold values, so a trailing key without a
-                // value, as in "book/bookId", is dropped.
+                // value, as in "book/bookId", is dropped. Segments are split on "/" before they are
+                // URL-decoded, so an encoded "%2F" stays inside its segment and "+" stays a plus.
                 if (i%2 != 0) {
-                    key = params[i];
+                    key = decodeComponent(params[i], false);
                 } else {
-                    json.put(key, params[i]);
+                    json.put(key, decodeComponent(params[i], false));
                     key = "";
                 }
             }
@@ -170,6 +176,31 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Decodes percent-escapes in one key, value or path segment of the link as UTF-8. In query
+     * params "+" stands for a space, as in form encoding; in fragment path segments it is kept as
+     * a literal "+". A component with a malformed escape, such as "%zz" or a trailing "%", is
+     * returned as written.
+     */
+    protected String decodeComponent(String component, boolean plusAsSpace) {
+        if (component.indexOf('%') < 0 && (!plusAsSpace || component.indexOf('+') < 0)) {
+            return component;
+        }
+        String encoded = component;
+        if (!plusAsSpace) {
+            // URLDecoder always turns "+" into a space, so literal plus signs are escaped first.
+            encoded = component.replace("+", "%2B");
+        }
+        try {
+            return URLDecoder.decode(encoded, LINK_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     protected void dispatchToMediator(DeeplinkingActivity activity, JSONObject json) {
